The invitation tests only ever register one friend, so they only show that the first row of each list is right. Nothing checks that the friend count and both lists grow with a second registration. Nothing checks that each invited friend gets its own masked row and its own 10.00 reward. Nothing checks that the single-friend case shows no extra rows.

I want the tests to cover a user who has invited two friends, and to pin down that the one-friend list holds exactly one row. This keeps the screen from passing while it shows only the newest invitation or repeats one row.

Today the first test signs in 13800000001 and registers 13900000009 with that user's invite code. It then waits until tv_friendnum reads 您已成功邀请以下1位好友 and compares the first row of list1 and of list2. The row() helper passes position 0 and a null convertView to the adapter, so it can only ever see one row. The second test covers the empty case. Nothing in the file looks past row 0 or registers more than one friend.

That leaves a real gap. Suppose the activity only reads the first element of the server's friend or reward array, or writes the count text from a fixed value. Both tests would still pass, because in each case either there is one element or there are none. A screen that lists only the newest invitation looks fine to the current suite.

The case I want to add signs in 13800000001 and registers two users, 13900000009 and 13900000008, with the same code. I fetch the code from StubServer exactly as the first test does. The first test's comment says each registration gives the inviter a friend and a 10.00 reward, so two registrations should give two of each. The count text should then read 您已成功邀请以下2位好友, and I wait for that just as the first test waits for its own count.

To check more than row 0 I need a helper that renders every row. I add rows(), which walks the adapter's own getCount() and renders each position with a null convertView. That mirrors row(), so each row is built fresh no matter what the ListView has laid out. I use the adapter's count rather than the ListView's in case the list ever gets a header view, which would shift the ListView's count. row() stays as it is because the first test uses it, and the file's header comment now mentions rows() next to it.

The order of the rows is probably decided by the server, perhaps newest first, and the stub may sort either way. I do not want the test to encode an order nobody specified. So the friend rows are compared as a HashSet against the two expected texts. The masking seen in the first test turns 13900000009 into 1****9. That is probably first digit, four stars, last digit, which gives 1****8 for 13900000008. Under the current lines neither row beyond the first is ever examined. Under the new test the set must equal exactly {"1****9\n2025.01.02\n", "1****8\n2025.01.02\n"} for a run on that date.

The rewards cannot go in a set, because both rows are identical ("邀请好友奖励\n10.00\n" plus today's dotted date and a newline). A set would collapse them and hide a repeated or missing row. So I compare the reward rows as a list against two copies of that text, after waiting until list2's count reaches 2. The first test waits for its count of 1 the same way. Since both entries are equal, list order does not matter here either.

The single-friend test should also say that it has exactly one friend row, not just a correct first one. So after its existing row check I add an assertion that rows() of list1 has size 1. The existing comparisons stay untouched; this only sharpens them. For the current data, a screen that duplicated the friend would now give size 2 and fail, where before it passed.

The new helper needs ArrayList and List, and the set and list comparisons need HashSet and Arrays. All four come from java.util, next to the EnumSet and Map imports already there. Nothing outside this file changes. registerByApi, signedIn, launch, waitFor and screenText are used exactly as the existing tests use them.

What the new case pins down is that the count text, the friend list and the reward list all follow the number of registrations. It also checks that every friend is masked the same way and that every reward carries today's date. The one-friend case now also rules out extra rows.

@@ -1,8 +1,9 @@
 /*
  * Tests InvitationActivity against the stub server: one user signs in, another registers with that
  * user's invite code, and the screen must list the friend and the reward and open the Umeng share
- * panel with the code it fetched itself; a user with no friends sees the empty texts. row()
- * renders an adapter's first row, compared as its texts each followed by a newline.
+ * panel with the code it fetched itself; two registrations give two friends and two rewards; a
+ * user with no friends sees the empty texts. row() renders an adapter's first row and rows()
+ * every row, each compared as its texts each followed by a newline.
  */
 package com.eldalia.zichanjia;
 
@@ -21,7 +22,11 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -42,6 +47,8 @@
         // The lists show dates as yyyy.MM.dd, an ISO date with dots for its dashes.
         String today = LocalDate.now().toString().replace("-", ".");
         assertEquals("1****9\n" + today + "\n", row(invite, R.id.list1));
+        // One registration, so that friend is the only row.
+        assertEquals(1, rows(invite, R.id.list1).size());
         waitFor("the rewards", () -> ((ListView) invite.findViewById(R.id.list2)).getCount() == 1);
         assertEquals("邀请好友奖励\n10.00\n" + today + "\n", row(invite, R.id.list2));
 
@@ -71,6 +78,25 @@
     }
 
     @Test
+    public void twoInvitedFriendsAreBothListedWithTheirRewards() {
+        signedIn("13800000001");
+        String code = StubServer.user("13800000001").getString("inviteCode");
+        // Each registration with the code adds a friend and a 10.00 reward.
+        registerByApi("13900000009", code);
+        registerByApi("13900000008", code);
+        InvitationActivity invite = launch(InvitationActivity.class);
+        waitFor("the friends", () -> text(invite, R.id.tv_friendnum).equals("您已成功邀请以下2位好友"));
+        String today = LocalDate.now().toString().replace("-", ".");
+        // The server decides the order of the rows, so the friends are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("1****9\n" + today + "\n", "1****8\n" + today + "\n")),
+                new HashSet<>(rows(invite, R.id.list1)));
+        waitFor("the rewards", () -> ((ListView) invite.findViewById(R.id.list2)).getCount() == 2);
+        // Both rewards read the same, so a list keeps a repeated or missing row visible.
+        String reward = "邀请好友奖励\n10.00\n" + today + "\n";
+        assertEquals(Arrays.asList(reward, reward), rows(invite, R.id.list2));
+    }
+
+    @Test
     public void noFriendsAndNoRewardsShowTheirTexts() {
         signedIn("13800000001");
         InvitationActivity invite = launch(InvitationActivity.class);
@@ -87,4 +113,15 @@
         // laid out.
         return screenText(lv.getAdapter().getView(0, null, lv));
     }
+
+    /** Every row of the list as the adapter shows it, in the adapter's order. */
+    private static List<String> rows(InvitationActivity a, int list) {
+        ListView lv = a.findViewById(list);
+        List<String> rows = new ArrayList<>();
+        // The adapter's count leaves out any header or footer the ListView may add.
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            rows.add(screenText(lv.getAdapter().getView(i, null, lv)));
+        }
+        return rows;
+    }
 }
